Distances in the area chat are shown misleadingly. Above one kilometre the value is cut down instead of rounded, so 1999 m shows as "1km" and 1500 m also shows as "1km". The switch to kilometres also sits on an odd boundary: exactly 1000 m shows "1000m", and 999.7 m shows "999m". Distances should be rounded to what is closest. Below one kilometre, show whole metres. Below ten kilometres, show kilometres with one decimal in the user's locale. Beyond that, show whole kilometres. The "ERROR" output for an unknown distance must stay as it is.

Both formatDistance overloads decide the unit from the raw float and then cast to int. The cast truncates toward zero. In the kilometre branch, (int)(dis / 1000) drops everything below a whole kilometre. A post 1999 m away and one 1000.4 m away both show "1km". The comment above that branch states it openly: 1500 gives "1km". On a list where people judge how far away other drivers are, an error of almost a whole kilometre is the largest error the screen can show, and it happens in the range that matters most.

The boundary is inconsistent too. The test is dis > 1000 on the unrounded value. Exactly 1000 m stays in the metre branch and prints "1000m". 1000.4 m crosses into kilometres and prints "1km". Below the boundary, 999.7 m truncates to "999m". So three values within a metre of each other print three different-looking results, and none of them is rounded correctly.

The first decision is what to round. I round the float once to whole metres, with Math.round on the double value, and choose the unit from that rounded number. That way the unit always matches the number that ends up on screen. 999.6 m rounds to 1000 m and is shown in kilometres as "1.0km", never as a "1000m" that looks like it should have switched. I keep the result in a long. The +500 and +50 rounding sums further down then cannot overflow for any realistic distance, though they do for an infinite float, where Math.round saturates.

Under one kilometre the output is still the metre count with "m" appended. Only rounding replaces truncation, so 450.7 m becomes "451m" instead of "450m". Negative values, which should not occur, still fall into the metre branch as before. NaN rounds to 0 and prints "0m", which matches today's (int) cast. I keep that out of scope.

From 1000 m up to just under ten kilometres I show one decimal. Whole kilometres are simply too coarse at that range: "1km" and "2km" cover the spread between a car around the corner and one across town. For the decimal I compute tenths of a kilometre in integer arithmetic, (metres + 50) / 100, and only then divide by 10.0 for formatting. I considered handing metres / 1000f straight to String.format with "%.1f". Half-way values like 1050 m are not exact in float, so they can round down or up depending on how the formatter treats the binary value. Rounding in integers first makes 1050 m reliably "1.1km". Formatting tenths / 10.0 then only prints a value that already has one decimal.

The switch to whole kilometres also comes from the tenths value. Once tenths reaches 100, the one-decimal form would read "10.0km", and from there I print (metres + 500) / 1000 with "km". The boundary therefore falls at 9950 m, which gives tenths of exactly 100 and whole kilometres of 10, printed "10km". 9949 m gives 99 tenths and prints "9.9km". Neither side of the step jumps backwards or skips a value. Far distances keep the compact form they have today, just rounded: 12600 m now prints "13km" where the present code prints "12km".

The decimal separator follows Locale.getDefault(). I pass the locale explicitly so it is clear that this is intended, not an accident of the implicit default. The date format in formatTime uses "dd.MM.yyyy", so the app probably targets users who expect "1,5km". Printing a dot for them would look foreign next to the localized "now" and "yesterday" strings. For this I import java.util.Locale. The unit suffix keeps its current spelling without a space, so "km" and "m" read the same as before.

The marker 9.8765434E08F appears twice as a bare literal, once in each overload. I give it a single private constant with exactly the same value and compare against it exactly as before. The float that callers pass, and whatever the server may fill in, stays the same. Only the name inside this class is new. The marker check stays first, so "ERROR" is still printed whenever the marker arrives, whichever overload it comes through.

The Post overload now only turns a missing distance into "ERROR". Otherwise it unboxes the distance into a float, with the same assignment the present code already uses, and hands it to the float overload. The rules then live in one place, and the two outputs cannot drift apart again. A null distance, which today passes through the marker and prints "ERROR", still prints "ERROR". A post that carries the marker value itself still prints "ERROR" through the delegated check. The float overload's doc comment stays true, and I reword it to spell out the rules, since it is now the only place they are written down.

As for callers, the area chat adapter formats the distance straight from the post, and the area chat screen passes a float it already has, probably taken from the same kind of post. Both keep compiling unchanged, and both get the new rounded text together. The chat-id and time formatting are untouched, and nothing stored depends on these display strings. The comment at the top of the file says formatDistance shows metres or whole kilometres, which becomes false, so I reword it to describe the three ranges. The truncation comment inside the Post overload disappears along with the code it described.

Some example values under the present lines and under the new ones: 1999 gives "1km" today and "2.0km" afterwards. 1000 gives "1000m" and then "1.0km". 999.6 gives "999m" and then "1.0km". 1500 gives "1km" and then "1.5km" in an English locale or "1,5km" in a German one. 12600 gives "12km" and then "13km". 450.7 gives "450m" and then "451m". The marker value gives "ERROR" before and after.

A test should pin the boundaries exactly: 999.4 as "999m", 999.5 as "1.0km", 1049 as "1.0km", 1050 as "1.1km", 9949 as "9.9km" and 9950 as "10km". It should run under a fixed default locale, so the separator in those expectations is known. It should check that the marker and a null post distance both still give "ERROR". It should also check that the Post overload and the float overload agree on an identical value, since that agreement is the reason they now share one body.

@@ -2,8 +2,9 @@
  * Formats cars, chat ids, timestamps and distances as display strings. A car becomes
  * country-region-name, and createChatChildId orders two such strings so both partners derive the
  * same chat key. formatTime picks a relative or absolute form by the message's age against the
- * current clock, and formatDistance shows metres or whole kilometres. The stored context only
- * supplies localized strings.
+ * current clock, and formatDistance shows rounded metres below one kilometre, kilometres with one
+ * decimal below ten and rounded whole kilometres beyond. The stored context only supplies
+ * localized strings.
  */
 package torrivia.chatmycar.Tool;
 
@@ -16,8 +17,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class FormatTool {
+
+    // Marker for an unknown distance; printed as ERROR.
+    private static final float UNKNOWN_DISTANCE = 9.8765434E08F;
 
     Context context;
 
@@ -100,40 +105,44 @@
 
     public String formatDistance(Post post){
 
-        String distance;
-
-        float dis = 9.8765434E08F; // marker for an unknown distance
-
-        if(post.getDistance() != null){
-            dis = post.getDistance();
+        // A post without a distance prints ERROR, just like the marker value does.
+        if(post.getDistance() == null){
+            return "ERROR";
         }
 
-        // A null distance keeps the marker value and so prints ERROR.
-        if(dis == 9.8765434E08F){
-            distance = "ERROR";
-        } else if(dis > 1000){
-            // Kilometres are truncated: 1500 gives "1km", while exactly 1000 is not greater and
-            // gives "1000m".
-            distance = String.valueOf((int)(dis / 1000)) + "km";
-        } else {
-            distance = String.valueOf((int)(dis)) + "m";
-        }
-        return distance;
+        float dis = post.getDistance();
+
+        return formatDistance( dis );
     }
 
     /**
-     * Applies the same rules as the Post overload, but to a float the caller already has.
+     * Formats a distance in metres. The Post overload uses the same rules. The marker for an
+     * unknown distance prints ERROR. Otherwise the value is rounded to whole metres below one
+     * kilometre, to one decimal of a kilometre below ten kilometres and to whole kilometres beyond.
      */
     public String formatDistance(float dis){
 
         String distance;
 
-        if(dis == 9.8765434E08F){
+        if(dis == UNKNOWN_DISTANCE){
             distance = "ERROR";
-        } else if(dis > 1000){
-            distance = String.valueOf((int)(dis / 1000)) + "km";
         } else {
-            distance = String.valueOf((int)(dis)) + "m";
+            // Round to whole metres first so the unit follows the value that is shown:
+            // 999.6 becomes 1000 and prints "1.0km", not "1000m".
+            long metres = Math.round( (double) dis );
+            // Tenths of a kilometre, rounded half up in integers: 1050 gives 11, 1999 gives 20.
+            long tenths = (metres + 50) / 100;
+
+            if(metres < 1000){
+                distance = String.valueOf( metres ) + "m";
+            } else if(tenths < 100){
+                // One decimal below ten kilometres: 1500 gives "1.5km", 1999 gives "2.0km".
+                // The decimal separator follows the user's locale.
+                distance = String.format( Locale.getDefault(), "%.1f", tenths / 10.0 ) + "km";
+            } else {
+                // Whole kilometres from 9950 m on, rounded: 9950 gives "10km", 12600 gives "13km".
+                distance = String.valueOf( (metres + 500) / 1000 ) + "km";
+            }
         }
         return distance;
     }
